Building the screen that says the process was cancelled already ends the signer session, even if the screen is never displayed. A caller that prepares the screen and then does not show it leaves the user in a signing flow whose session is gone. The session should end because the cancelled screen has actually come up in the window, not because an object was created. It should end once per screen, even if the screen is hidden and shown again, and always before the user can act on it. Callers that build and show the screen must keep working unchanged; for them the session now ends just after the screen appears instead of before.

The constructor of PainelProcessoCancelado does two things: it stores the JanelaPrincipal and it calls finalizaMSigner on it. The second is a side effect on the whole signing flow, triggered by nothing more than a `new`. The Javadoc above it admits as much, saying that a caller releases the signer even if it never displays the screen. That is the defect: the release is tied to the wrong event. Cancelling becomes real when the user is looking at the cancelled screen, not when some code has allocated it.

Two inputs show the difference. In the first, code runs `new PainelProcessoCancelado(janela)` and then decides not to show it. Today finalizaMSigner has already run once by the time the constructor returns; with the change it runs zero times. In the second, code builds the screen and hands its panels to doShow in a visible window. Today the count is one before doShow is even entered; with the change it is still one, but it comes after the panel has started showing.

The cancel paths elsewhere in the program build a new instance and pass getPainelPrincipal and getPainelBotoes straight to doShow, so they all fall under the second case and need no change. The constructor signature and both getters stay compatible. I prefer this to asking every caller to call finalizaMSigner itself, because that would spread a duty this screen owns over many places, and one forgotten call would leave a session open after a cancel.

A simpler move would be to put the call inside getPainelPrincipal, but that only shifts the side effect from one construction step to another: fetching a panel is not displaying it either. Swing already reports the event I want. A HierarchyListener on painelPrincipal receives SHOWING_CHANGED both when the panel is added to a window already on screen and when a window that contains it becomes visible later. Checking isShowing alongside the flag separates appearing from disappearing, since the same flag is raised for both.

The release must happen only once per screen. The same panel can be shown again, for instance if the window is hidden and reopened, and by then a newer session could be in use. So the listener removes itself on the first real showing, before it schedules the release. Removing a listener during its own notification is safe in AWT, and it saves me a boolean field that would have to be kept in step.

I do not want to call finalizaMSigner directly from the listener. That notification can arrive in the middle of adding the panel, while AWT holds its tree lock, and I still have to check whether finalizaMSigner waits on other threads or touches the window. Passing it through SwingUtilities.invokeLater lets the panel finish being added first, and a runtime failure in the release can no longer interrupt the display. The event queue keeps order, so a click made on the screen after it appears is handled after the release, which means a restart started from there does not have its new session closed by the old screen.

The price is timing: code that runs right after doShow on the event thread finds the session not yet ended, whereas today it has ended before doShow. I doubt any cancel path depends on that, but it is worth checking what follows doShow in them. If the window is not visible when doShow is called, the release waits until it becomes visible, which is exactly the behaviour wanted. The comment on the constructor and the one on main both describe the old moment of release, so they have to be rewritten with it.

A test should use a JanelaPrincipal stand-in that counts finalizaMSigner calls. Building the screen and fetching its main panel should leave the count at zero. Putting that panel in a visible frame and letting the event queue drain should make it one. Hiding the frame and showing it again should keep it at one. It needs a real display, because nothing counts as showing in a headless run.

@@ -18,9 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class PainelProcessoCancelado {
 	
@@ -35,13 +38,25 @@
 	private JanelaPrincipal janelaPrincipal = null;
 
 	/**
-	 * Ends the signer session as soon as the panel is constructed, before it is shown. Any caller
-	 * that builds this screen therefore releases the signer, even if it never displays the screen.
+	 * Only keeps the window. The signer session ends when the main panel is first shown, so
+	 * building this screen without displaying it leaves the session open.
 	 */
 	public PainelProcessoCancelado(JanelaPrincipal janelaPrincipal) {
 		super();
 		this.janelaPrincipal = janelaPrincipal;
-		this.janelaPrincipal.finalizaMSigner();
+	}
+
+	/**
+	 * Ends the signer session in a later event, after the panel has been added to the window and
+	 * before any click on this screen is handled.
+	 */
+	private void agendaFinalizacaoMSigner() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				janelaPrincipal.finalizaMSigner();
+			}
+		});
 	}
 
 	public JPanel getPainelPrincipal() {
@@ -50,6 +65,18 @@
 			painelPrincipal.setOpaque(false);
 			painelPrincipal.setLayout(new GridBagLayout());
 			painelPrincipal.setBorder(BBJBordaOval.createOvalBorder());
+			painelPrincipal.addHierarchyListener(new HierarchyListener() {
+
+				// Reacts only to the first time the panel appears. Showing it again must not end
+				// a session that was started in the meantime.
+				public void hierarchyChanged(HierarchyEvent e) {
+					boolean mudouExibicao = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+					if (mudouExibicao && painelPrincipal.isShowing()) {
+						painelPrincipal.removeHierarchyListener(this);
+						agendaFinalizacaoMSigner();
+					}
+				}
+			});
 			
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.insets = new Insets(4,25,4,25);
@@ -104,7 +131,7 @@
 	
 	/**
 	 * Standalone preview: builds a fresh JanelaPrincipal and shows this screen on it. The
-	 * constructor's finalizaMSigner call runs on that window first.
+	 * finalizaMSigner call runs on that window once the screen has appeared.
 	 */
 	public static void main(String[] args) {
 		JanelaPrincipal view = new JanelaPrincipal();
